All seven event rule verbs register with the same two inputs, the user name and the repository connection, yet each registration spells out both the type list and the name list in full. The lists match by position, and only a comment tells the next person to keep that order. A slip in one copy would still compile and would be hard to spot among near-identical blocks. State the shared inputs once, so that registering a rule verb needs only its key and its class. Verb names, versions, classes, inputs and registration order must stay exactly as they are.

getInventory fills one DefaultVerbHandler by calling addVerb seven times. Each call passes a VerbKey, a class name as a string, an array of types and an array of input names. Only the key and the class name differ from verb to verb. The type array is always String followed by java.sql.Connection, and the name array is always the EMUser name followed by the RepositoryConnection name.

The weakness is that the two arrays depend on each other by position and nothing enforces it. The comment above the first registration says so outright: both arrays keep the order, and a new verb with these inputs must keep it too. That rule is written down once but carried out by hand seven times. Swapping the two names in a single block gives a perfectly valid String array, so the compiler has nothing to object to, and the mistake would probably surface only when somebody runs that one verb.

The repetition also hides what matters when reading. Someone checking that enable_rule goes to EnableRuleVerb and disable_rule goes to DisableRuleVerb has to pick out two meaningful lines from each block of boilerplate. If one verb really did take different inputs, the difference would be easy to miss. With the common case factored out, an exception would stand out because it would call addVerb directly.

I want a small private static method, addRuleVerb, that takes the handler, the key and the class name, and makes the addVerb call with the two arrays. Every registration then becomes a call to it. The positional rule moves into the comment on that method, right beside the only place where the arrays are written, and the comment at the top of the registrations shrinks to saying that addRuleVerb supplies the inputs.

The obvious alternative is to lift the arrays into two static final constants and leave the addVerb calls alone. I prefer not to. Java arrays are mutable, and today every addVerb call receives arrays of its own. I do not know whether the handler keeps the references or ever writes to them, and sharing one pair across all verbs and all calls of getInventory would make the answer matter. Building the arrays inside the method keeps a fresh pair for each registration, so that question never arises. Two constants would also still have to be passed in the right argument positions seven times.

Another option is a table of verb names and class names with a loop over it. That would be shorter still, but it would replace plain statements with an array of string pairs, which is another positional convention of the very kind I am trying to get rid of. I also keep the VerbKey lines as they stand rather than building the key inside the method. The name and version of each verb remain readable where it is registered, and a future verb with another version needs no extra parameter.

Taking enable_rule as an example, the present lines call addVerb with vkey3, the EnableRuleVerb class name, the types String and java.sql.Connection, and the names for EMUser and RepositoryConnection. Under the new lines addRuleVerb receives the handler, vkey3 and the same class name, and calls addVerb on that handler with exactly those four values. The handler cannot tell the two apart. The same holds for import_rules with vkey7 and the ImportRuleVerb class name, the last one registered.

Order deserves a word, because the key variables are not numbered in the order they are used: debug_event_rules is vkey1 but is added fifth, between delete_rule and export_rules. I leave it there. Whether the order affects anything, such as a help listing, depends on the handler, so the safe course is to keep the sequence exactly as it is. Each call is replaced in place and nothing moves.

The class names stay as complete literals too. It is tempting to have the method prepend the common package, since all seven share it, but then a search for a verb's fully qualified class name would no longer find its registration. These strings are the only link between this code and the verb classes, because the compiler does not follow them, so I would rather keep them searchable than save a few characters.

Nothing changes for callers. The signature of getInventory is untouched, the handler is still filled before it goes into the DefaultCLIControllerContext in all four positions, and the new method is private, so it adds nothing to what other classes can reach. No new import is needed, since DefaultVerbHandler and VerbKey are already used here and java.sql.Connection is still written in full. An exception from addVerb would pass through the extra method unchanged, with one more frame in its stack trace.

A test should pin the outcome and not the helper. For each of the seven names in namespace em at version 4.1, the resulting context should resolve to the expected class name, with String and java.sql.Connection as types and the EMUser and RepositoryConnection names in that order. How much of that can be read back from the context or the handler still has to be checked; if little can, running one verb end to end would at least prove the pairing, and since all seven now go through the same lines, one proof covers far more than it does today.

@@ -29,67 +29,38 @@
     // Add the verbs to the VerbHandler
     DefaultVerbHandler dvh = new DefaultVerbHandler();
 
-    // Every verb here takes the same two-entry lists: the String type sits beside the EMUser name
-    // and the java.sql.Connection type beside the RepositoryConnection name. Both arrays keep that
-    // order, and a new verb with these inputs must keep it too.
+    // Every verb here takes the same two inputs, which addRuleVerb supplies. A verb with other
+    // inputs must call dvh.addVerb itself.
     VerbKey vkey2 = new VerbKey("em", "subscribeto_rule", "4.1");
-    dvh.addVerb(vkey2,
-        "oracle.sysman.core.model.events.rulefwk.cli.verb.SubscribetoRuleVerb",
-        new Class[] {String.class, java.sql.Connection.class},
-        new String[] {
-            "oracle.sysman.emCLI.EMUser",
-            "oracle.sysman.emCLI.RepositoryConnection"});
+    addRuleVerb(dvh, vkey2,
+        "oracle.sysman.core.model.events.rulefwk.cli.verb.SubscribetoRuleVerb");
 
     VerbKey vkey3 = new VerbKey("em", "enable_rule", "4.1");
-    dvh.addVerb(vkey3,
-        "oracle.sysman.core.model.events.rulefwk.cli.verb.EnableRuleVerb",
-        new Class[] {String.class, java.sql.Connection.class},
-        new String[] {
-            "oracle.sysman.emCLI.EMUser",
-            "oracle.sysman.emCLI.RepositoryConnection"});
+    addRuleVerb(dvh, vkey3,
+        "oracle.sysman.core.model.events.rulefwk.cli.verb.EnableRuleVerb");
 
     VerbKey vkey4 = new VerbKey("em", "disable_rule", "4.1");
-    dvh.addVerb(vkey4,
-        "oracle.sysman.core.model.events.rulefwk.cli.verb.DisableRuleVerb",
-        new Class[] {String.class, java.sql.Connection.class},
-        new String[] {
-            "oracle.sysman.emCLI.EMUser",
-            "oracle.sysman.emCLI.RepositoryConnection"});
+    addRuleVerb(dvh, vkey4,
+        "oracle.sysman.core.model.events.rulefwk.cli.verb.DisableRuleVerb");
 
     VerbKey vkey5 = new VerbKey("em", "delete_rule", "4.1");
-    dvh.addVerb(vkey5,
-        "oracle.sysman.core.model.events.rulefwk.cli.verb.DeleteRuleVerb",
-        new Class[] {String.class, java.sql.Connection.class},
-        new String[] {
-            "oracle.sysman.emCLI.EMUser",
-            "oracle.sysman.emCLI.RepositoryConnection"});
+    addRuleVerb(dvh, vkey5,
+        "oracle.sysman.core.model.events.rulefwk.cli.verb.DeleteRuleVerb");
 
     // The key variables are numbered apart from the order of registration, and debug_event_rules
     // (vkey1) is added fifth. The seven verb names are all distinct, so no registration repeats
     // another's key.
     VerbKey vkey1 = new VerbKey("em", "debug_event_rules", "4.1");
-    dvh.addVerb(vkey1,
-        "oracle.sysman.core.model.events.rulefwk.cli.verb.EventRuleDebuggerVerb",
-        new Class[] {String.class, java.sql.Connection.class},
-        new String[] {
-            "oracle.sysman.emCLI.EMUser",
-            "oracle.sysman.emCLI.RepositoryConnection"});
+    addRuleVerb(dvh, vkey1,
+        "oracle.sysman.core.model.events.rulefwk.cli.verb.EventRuleDebuggerVerb");
 
     VerbKey vkey6 = new VerbKey("em", "export_rules", "4.1");
-    dvh.addVerb(vkey6,
-        "oracle.sysman.core.model.events.rulefwk.cli.verb.ExportRuleVerb",
-        new Class[] {String.class, java.sql.Connection.class},
-        new String[] {
-            "oracle.sysman.emCLI.EMUser",
-            "oracle.sysman.emCLI.RepositoryConnection"});
+    addRuleVerb(dvh, vkey6,
+        "oracle.sysman.core.model.events.rulefwk.cli.verb.ExportRuleVerb");
     
     VerbKey vkey7 = new VerbKey("em", "import_rules", "4.1");
-    dvh.addVerb(vkey7,
-        "oracle.sysman.core.model.events.rulefwk.cli.verb.ImportRuleVerb",
-        new Class[] {String.class, java.sql.Connection.class},
-        new String[] {
-            "oracle.sysman.emCLI.EMUser",
-            "oracle.sysman.emCLI.RepositoryConnection"});
+    addRuleVerb(dvh, vkey7,
+        "oracle.sysman.core.model.events.rulefwk.cli.verb.ImportRuleVerb");
 
 
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh,
@@ -98,4 +69,19 @@
     return (context);
   }
 
+  /**
+   * Registers a verb that takes the user name and the repository connection. The two arrays match
+   * by position: String goes with EMUser and java.sql.Connection with RepositoryConnection. Each
+   * call builds new arrays, so no two verbs share one.
+   */
+  private static void addRuleVerb(DefaultVerbHandler dvh, VerbKey vkey, String verbClass)
+  {
+    dvh.addVerb(vkey,
+        verbClass,
+        new Class[] {String.class, java.sql.Connection.class},
+        new String[] {
+            "oracle.sysman.emCLI.EMUser",
+            "oracle.sysman.emCLI.RepositoryConnection"});
+  }
+
 }
